A credit note file and its stored invoices can drift apart. Retrieving into a file that already holds invoices adds the stored ones on top, so a second retrieval lists each twice. Deleting a file removes only the invoices it holds in memory and leaves any others stored under the same reference and transaction. The timing of the invoice key lookup also starts under one class and ends under another.

After retrieval the file should hold exactly the stored invoices, dropping whatever it held before. Deletion should leave none behind, and the lookup timing should pair up. Saving should behave as it does now.

The invoices of a credit note exist twice: as a list in memory and as rows keyed by reference, transaction and invoice reference. Retrieval, saving and deletion each have to decide how those two sets relate, and at present they do not agree. Saving clears what is stored under the file's keys and then writes the list. Retrieval and deletion each take a shortcut that is right only when the file is in the expected state.

In `retrieveFileFromTnx` every key triple from `getInvoiceReferences` leads to a new `CounterPartyCreditNoteInvoice`, which is added straight to `getListOfInvoices()`. Nothing empties that list first, and the comment there says outright that the invoice is appended to the existing list. On a fresh file this makes no difference. On a file that already holds invoices, the result is a mixture of old and stored.

Take a transaction with two stored invoices, "INV1" and "INV2". The first retrieval gives a list of two. Under the present lines a second retrieval with the same keys gives INV1, INV2, INV1, INV2. A save after that clears the stored rows and walks all four entries, so each invoice is handled twice; whether that ends in a duplicate key error or in repeated rows depends on the table, which I would have to check. With the new lines the second retrieval gives INV1, INV2 again.

Deletion has the opposite fault. The loop in `delete` runs over `listOfInvoices` and calls `deletePrevious` on each entry, and then `super.delete()` removes the file record. If INV1, INV2 and INV3 are stored but the file holds only INV1 and INV2, INV3 is never visited. It stays in the table under a reference and transaction whose file is gone. A file built from a document, or one whose list was changed before deletion, can easily be in that state.

For retrieval I collect the invoices in a local list and hand it to `setListOfInvoices` once all of them are read. The other obvious way is to clear the current list and keep adding to it. I prefer the replacement for two reasons. The list may have been supplied through the setter, and clearing it would empty an object that somebody else still holds. Also, if reading the third invoice fails, the file keeps the list it had rather than a half-filled one. The price is that code holding the old list object from before the retrieval does not see the new invoices, which I think is the more honest behaviour.

For deletion I keep the loop over the invoices in memory and follow it with `deleteInvoiceFromList`, the same routine saving already uses. I considered dropping the loop and relying on the stored keys alone, but an invoice in memory could carry keys other than the file's, and today its data is removed. Keeping the loop means nothing deleted today is missed tomorrow. The second step asks the database again, so it should normally find only what the loop left over: INV3 in the example above.

If the deletions from the loop are not yet visible to the connection that runs the lookup, the second step meets the same invoices again and calls `deletePrevious` on them once more. I expect that to be harmless, since it removes stored data by key, but it is worth checking when this is exercised against a real database. A file without a reference or transaction passes null to the lookup, and a comparison with null matches no row, so nothing extra is removed.

The counterparty credit note files that extend this class override `getInvoiceReferences`, so the keys do not always come from the query written here. Both retrieval and clearing therefore have to keep going through that method, and it has to keep its raw `List` return type and its three-element rows. Those overrides will now also be called during deletion, after the credit note itself has been removed. If one of them joins against the credit note's own table it could return nothing at that point, which still has to be checked.

Both consumers unpack the three-element rows by position, with casts, each under its own variable names. As I am rewriting both, I put the unpacking in one place: a small private `InvoiceKey` built from a row, and `findInvoiceKeys`, which turns the result of `getInvoiceReferences` into a list of them. The positions 0, 1 and 2 are then written down once, and neither loop can confuse the transaction with the invoice reference. The class stays private because the lists are what other code knows.

The clearing routine also fills a `result` list with every invoice it deletes and never reads it. That goes away. It still loads each invoice as a plain `CreditNoteInvoice` before calling `deletePrevious`, because I do not know that the delete would work on an object that only has its keys set. A single delete statement would be quicker, but it would bypass whatever `deletePrevious` does beyond the one table, so I leave that alone.

The timing fault sits in the lookup that everything here depends on. `getInvoiceReferences` calls `profiler.start` with `CreditNoteInvoice.class`, while both the success and the failure branch call `stop`, `print` and `release` with `CounterPartyBaseLineCreditNoteFile.class`. The label is the same, but the class is not, so the measurement that is started is probably never the one that is stopped. Starting it under the file's class makes the pair match. The three closing calls always go together, so `stopProfiling` holds them and two constants hold the labels. The printed details, such as "not retrieved " and "retrieve ref_id=", keep their text.

In `save` the order stays: clear the stored invoices, then walk the list and copy the keys onto each entry. Only the loop header changes, from an untyped iterator with a cast to a typed one. With the iterators gone from all four loops, the `Iterator` import has no use left and goes too. The comments that describe appending, or that say clearing runs only inside saving, would become false, so they change with the code.

A test should pin down retrieval first: retrieve twice with the same keys and expect two invoices, not four; put an unsaved invoice in the list, retrieve, and expect it to be gone; retrieve keys with no stored invoices and expect an empty list. It is also worth letting the loading of a later invoice fail and checking that the previous list is still in place.

For deletion, the case that matters is three stored invoices with two in memory: after `delete`, `getInvoiceReferences` for those keys should return an empty list. A second case with an empty list in memory should end the same way, and a neighbouring transaction of the same reference should keep its invoices. For saving, one check that an invoice taken out of the list disappears from the table is enough to show that the shared clearing routine still does its job.

@@ -4,9 +4,10 @@
  * file. The no-argument constructor gets the credit note from the subclass factory. The XML
  * constructor then parses the document with the subclass stylesheet, fills the fields and loads
  * the validation steps. retrieveFileFromTnx loads every part by ref_id and tnx_id, taking the
- * invoice keys from GTP_PRODUCT_CN_INV_TNX. save writes the superclass file first and copies its
- * keys onto each part, then writes the credit note, replaces the stored invoices, and finally
- * writes the bank and narratives.
+ * invoice keys from GTP_PRODUCT_CN_INV_TNX, and replaces the invoices held so far. save writes
+ * the superclass file first and copies its keys onto each part, then writes the credit note,
+ * replaces the stored invoices, and finally writes the bank and narratives. delete removes the
+ * parts held in memory and every invoice still stored under the keys of the file.
  */
 package com.oblatro.portal.collaboration.product.baselinecn.common;
 
@@ -35,7 +36,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +44,13 @@
  */
 public abstract class CounterPartyBaseLineCreditNoteFile extends TransactionProductFile
 {
+   /**
+    * Profiler labels of the two operations on stored invoices. A measurement must be started and
+    * stopped under the same class and label.
+    */
+   private static final String LOOKUP_PROFILE = "Credit Note Invoice getInvoiceReferences";
+   private static final String DELETE_PROFILE = "Credit Note File Delete Previous Invoices";
+
    /**
     * This object is also the file's transaction product, so getTransactionProduct and
     * setTransactionProduct read and replace this same field.
@@ -229,7 +236,8 @@
    }
 
    /**
-    * Deletes the credit note, its bank, narratives and invoices.
+    * Deletes the credit note, its bank, narratives and invoices. Invoices stored under the
+    * ref_id and tnx_id of this file are deleted even when the file does not hold them.
     */
    @Override
    public void delete() throws GTPException
@@ -240,10 +248,12 @@
       this.issuing_bank.deletePrevious();
       this.bo_comment.deletePrevious();
       this.return_comments.deletePrevious();
-      for (final Iterator itr = this.listOfInvoices.iterator(); itr.hasNext();) {
-         final CreditNoteInvoice cnv = (CreditNoteInvoice)itr.next();
+      for (final CreditNoteInvoice cnv : this.listOfInvoices) {
          cnv.deletePrevious();
       }
+      // The list in memory can lack invoices that are stored, so whatever is left under the keys
+      // of this file is removed as well.
+      deleteInvoiceFromList(getRef_id().getValue(), getTnx_id().getValue());
 
       super.delete();
    }
@@ -280,12 +290,9 @@
       // For example, stored invoices "INV2" and "INV1" come back as [[ref, tnx, "INV1"], [ref,
       // tnx, "INV2"]].
       final Profiler profiler = Profiler.inst();
-      profiler.start(CreditNoteInvoice.class,
-              "Credit Note Invoice getInvoiceReferences");
-
-      ArrayList references = null;
-
-      final ArrayList result = new ArrayList();
+      profiler.start(CounterPartyBaseLineCreditNoteFile.class, LOOKUP_PROFILE);
+
+      final List<List<String>> result = new ArrayList<List<String>>();
 
 
       Connection con = null;
@@ -314,29 +321,19 @@
             {
                 // A new list is created for each row, so the entries added to result do not share
                 // state.
-                references = new ArrayList();
+                final List<String> references = new ArrayList<String>();
                 references.add(rset.getString(1));
                 references.add(rset.getString(2));
                 references.add(rset.getString(3));
                 result.add(references);
 
             }
-            profiler.stop(CounterPartyBaseLineCreditNoteFile.class,
-            "Credit Note Invoice getInvoiceReferences");
-            profiler.print(CounterPartyBaseLineCreditNoteFile.class,
-            "Credit Note Invoice getInvoiceReferences","retrieve ref_id=" + refId);
-            profiler.release(CounterPartyBaseLineCreditNoteFile.class,
-            "Credit Note Invoice getInvoiceReferences");
+            stopProfiling(profiler, LOOKUP_PROFILE, "retrieve ref_id=" + refId);
             return result;
         }
         catch (final Exception e)
         {
-            profiler.stop(CounterPartyBaseLineCreditNoteFile.class,
-            "Credit Note Invoice getInvoiceReferences");
-            profiler.print(CounterPartyBaseLineCreditNoteFile.class,
-            "Credit Note Invoice getInvoiceReferences","not retrieved ");
-            profiler.release(CounterPartyBaseLineCreditNoteFile.class,
-            "Credit Note Invoice getInvoiceReferences");
+            stopProfiling(profiler, LOOKUP_PROFILE, "not retrieved ");
             // The message includes the SQL text, which helps tell this query apart in logs.
             throw new GTPException(null,"Credit Note Invoice getInvoiceReferences - " + query, e);
         }
@@ -425,22 +422,17 @@
       this.getBo_comment().retrieveNarrativeFromTnx(refId, tnxId, "11");
       this.getReturn_comments().retrieveNarrativeFromTnx(refId, tnxId, "20");
 
-      // Get Invoices
-      CounterPartyCreditNoteInvoice cni = null;
-
-      // Every key triple comes from getInvoiceReferences. Each matching invoice is loaded in full
-      // and appended to the existing list.
-      final List references = this.getInvoiceReferences(refId, tnxId);
-      for(final Iterator itr = references.iterator(); itr.hasNext();)
-      {
-         final List ref = (List)itr.next();
-         final String ref_id =  (String )ref.get(0);
-         final String tnx_id =  (String )ref.get(1);
-         final String inv_ref_id =  (String )ref.get(2);
-         cni = new CounterPartyCreditNoteInvoice();
-         cni.retrieveFromDB(ref_id, tnx_id, inv_ref_id);
-         this.getListOfInvoices().add(cni);
-      }
+      // Get Invoices. They are collected in a new list, which replaces the current one only after
+      // every invoice has been read in full, so retrieving again does not repeat them.
+      final List<CounterPartyCreditNoteInvoice> storedInvoices =
+            new ArrayList<CounterPartyCreditNoteInvoice>();
+      for (final InvoiceKey key : findInvoiceKeys(refId, tnxId))
+      {
+         final CounterPartyCreditNoteInvoice cni = new CounterPartyCreditNoteInvoice();
+         cni.retrieveFromDB(key.refId, key.tnxId, key.invoiceRefId);
+         storedInvoices.add(cni);
+      }
+      setListOfInvoices(storedInvoices);
 
       // The superclass part of the file is retrieved last, after all of this class's parts.
       super.retrieveFileFromTnx(refId, tnxId);
@@ -472,12 +464,10 @@
       deleteInvoiceFromList(getRef_id().getValue(),getTnx_id().getValue());
 
       // Each invoice is saved.
-       CounterPartyCreditNoteInvoice cnInv;
       // Stored invoices were deleted just before this loop, so an invoice removed from the list
       // does not stay in the database. Each invoice takes the credit note's tnx_id, which was set
       // to tnxId above, plus the ref and company ids but no branch code.
-      for (final Iterator ite = getListOfInvoices().iterator() ;ite.hasNext();){
-         cnInv = (CounterPartyCreditNoteInvoice) ite.next();
+      for (final CounterPartyCreditNoteInvoice cnInv : getListOfInvoices()) {
           cnInv.setTnx_id(getBaselineCreditNote().getTnx_id());
           cnInv.setRef_id(refId);
           cnInv.setCompany_id(companyId);
@@ -575,39 +565,63 @@
    {
 
       // For each invoice key stored under refId and tnxId, this loads a plain CreditNoteInvoice
-      // and removes its stored data. It runs inside save, before the current list is written.
+      // and removes its stored data. save runs it before the current list is written, and delete
+      // runs it after the invoices held in memory have been removed.
       final Profiler profiler = Profiler.inst();
-      profiler.start(CounterPartyBaseLineCreditNoteFile.class,
-              "Credit Note File Delete Previous Invoices");
-
-
-      final List result = new ArrayList();
-
-
-      String cn_ref_id,cn_tnx_id,cn_inv_id;
-
-      final List references = getInvoiceReferences(refId, tnxId);
-      for(final Iterator ite=references.iterator();ite.hasNext();)
-      {
-        final List reference = (List)ite.next();
-        cn_ref_id = (String) reference.get(0);
-        cn_tnx_id = (String) reference.get(1);
-        cn_inv_id = (String) reference.get(2);
-
+      profiler.start(CounterPartyBaseLineCreditNoteFile.class, DELETE_PROFILE);
+
+      for (final InvoiceKey key : findInvoiceKeys(refId, tnxId))
+      {
         final CreditNoteInvoice currentItem = new CreditNoteInvoice();
-        currentItem.retrieveFromDB(cn_ref_id, cn_tnx_id, cn_inv_id);
+        currentItem.retrieveFromDB(key.refId, key.tnxId, key.invoiceRefId);
         currentItem.deletePrevious();
-        result.add(currentItem);
       }
 
       // The profiler entry records the keys whose invoices were cleared.
-      profiler.stop(CounterPartyBaseLineCreditNoteFile.class,
-      "Credit Note File Delete Previous Invoices");
-      profiler.print(CounterPartyBaseLineCreditNoteFile.class,
-      "Credit Note File Delete Previous Invoices","retrieve cn_ref_id=" + refId
+      stopProfiling(profiler, DELETE_PROFILE, "retrieve cn_ref_id=" + refId
             + " cn_tnx_id=" + tnxId);
-      profiler.release(CounterPartyBaseLineCreditNoteFile.class,
-      "Credit Note File Delete Previous Invoices");
-
+   }
+
+   /**
+    * Returns the keys of the stored invoices, in the order given by getInvoiceReferences.
+    * Subclasses override that method, so it stays the only source of the keys.
+    * @param refId is the current reference of the file.
+    * @param tnxId is the current transaction id of the file.
+    */
+   private List<InvoiceKey> findInvoiceKeys(final String refId, final String tnxId) throws GTPException
+   {
+      final List<InvoiceKey> keys = new ArrayList<InvoiceKey>();
+      for (final Object reference : getInvoiceReferences(refId, tnxId))
+      {
+         keys.add(new InvoiceKey((List) reference));
+      }
+      return keys;
+   }
+
+   /**
+    * Stops, prints and releases a measurement that was started under this class.
+    */
+   private static void stopProfiling(final Profiler profiler, final String label, final String detail)
+   {
+      profiler.stop(CounterPartyBaseLineCreditNoteFile.class, label);
+      profiler.print(CounterPartyBaseLineCreditNoteFile.class, label, detail);
+      profiler.release(CounterPartyBaseLineCreditNoteFile.class, label);
+   }
+
+   /**
+    * The key of one stored invoice, read from a [REF_ID, TNX_ID, INVOICE_REF_ID] list.
+    */
+   private static final class InvoiceKey
+   {
+      final String refId;
+      final String tnxId;
+      final String invoiceRefId;
+
+      InvoiceKey(final List reference)
+      {
+         this.refId = (String) reference.get(0);
+         this.tnxId = (String) reference.get(1);
+         this.invoiceRefId = (String) reference.get(2);
+      }
    }
 }
